LiquibaseChangeLogger takes a verbose argument in its three-argument constructor, but the value goes nowhere: passing true gives exactly the same output as passing false. Someone who turns it on to follow a slow or failing update learns nothing about when a changeset starts, which of its changes is running, how long it takes, or that it ended in some way other than a plain execution. Verbose mode should report all of this at the logger's existing levels, including where a failing changeset stopped. With verbose off, including the no-argument constructor, the output must stay as it is.

The three-argument constructor accepts a Logger, logSQL and verbose, yet it stores only the first two. Nothing is kept from verbose, so a caller who passes true has asked for something and silently gets nothing. The parameter is part of the public signature and other code may pass it, so removing it is not attractive. Giving it a meaning is the better way to settle the mismatch.

What that meaning should be follows from the gaps in the callbacks. The per-change willRun has only a NOP body, so the start of an individual change leaves no trace. The changeset-level ran checks execType against EXECUTED and does nothing for any other value, so a changeset that is marked as ran or rerun passes in silence. And runFailed gives the id, possibly the comment, and the exception text, but not which change of the changeset was under way. For a changeset with several changes that last point is usually the first thing one wants to know.

Take a changeset with id 42, no comment, and two changes, createTable and then addColumn, where the second one throws with the message "Duplicate column". Today, with verbose set to true, the failure line reads "Database change failed: id=42. Failure = Duplicate column" and that is all runFailed says. With the new behaviour that line still comes first, and a second severe line follows, such as "Changeset failed: id=42 after 310 ms, in change addColumn (2 of 2)." The 310 is of course just whatever the clock measures.

A second example is a changeset with id 43 that arrives in ran with MARK_RAN. Under the present condition nothing is logged by that method. In verbose mode it now gives "Changeset finished: id=43, result=MARK_RAN after 5 ms." An EXECUTED changeset gets the same kind of finishing line, and then the existing "Database change executed" message, because the old condition stays in place below the new block.

I considered widening the existing condition so that other exec types reach the "Database change executed" message. That would be wrong in wording, since a changeset that is merely marked as ran has not executed, and it would alter output for people who never asked for verbosity. Separate verbose messages keep the old texts intact and easy to search for. For the same reason I leave the "[rollback]" prefix in the change-level ran alone, and the new message in that method stays neutral about direction.

To report progress, the listener has to remember a little between callbacks: the changeset being run, the change being run, and a start time. Three plain fields are enough. A map keyed by changeset would allow several to be in flight at once, but Liquibase probably drives one listener through an update sequentially, so a map would only add cleanup work. If an instance were shared across parallel updates, the verbose timing could be missing or name the wrong change; the ordinary messages never read these fields.

Stale state is the main risk with such fields. The changeset-level willRun therefore overwrites the changeset and the start time, and clears the change. The change-level ran clears the change once it finishes. When a changeset ends, the helper that builds the progress text clears both references. It also compares the changeset it is given with the remembered one by identity, and returns an empty string when they differ, so an end without a matching start produces a shorter message and not a false duration.

The start message and the clock go at the end of the changeset-level willRun, after the SQL logging block. When logSQL is on, that block generates statements purely for logging, and counting that time would make a changeset look slower than it is. The price is that the "Changeset started" line appears after the "SQL:" lines, which I find acceptable. I use System.nanoTime because only a difference matters and wall-clock adjustments should not show up in it.

The position such as "2 of 3" comes from looking the change up in the changeset's own list of changes. It matters because one changeset may hold two changes of the same kind, and the name alone would not tell them apart. A change that is not in that list, which is probably the case for rollback changes, gives an index of -1, and then only the name is used. Without that check the text would claim something like "0 of 3".

The same progress text serves both ran and runFailed. A changeset can probably reach ran with a FAILED result when failOnError is false, without runFailed being called first. In that case the change that was started but not finished is still remembered, so the finishing line names it. On a normal ending the change has been cleared, and the line carries only the result and the duration.

On formatting, the file already uses MessageFormat with patterns free of single quotes, and I keep to that. The milliseconds are assembled with a StringBuilder and handed over as text, since MessageFormat would group a numeric 1234 according to the locale. Levels follow the neighbouring messages: fine for progress and severe for the failure detail. Verbose therefore adds content but does not raise the level, and the logger must still be configured to show fine. The constructor comment says so.

For existing callers the picture is simple. LiquibaseRollbackHandler installs the listener with the no-argument constructor, which passes false for both flags, so every new branch is skipped there and its output does not change. Anyone who already passes true starts to see the additional lines, which is the purpose. The class comment, the constructor comment, the comment on the change-level willRun and the one above the EXECUTED check all need to be brought in line with this.

A test should use a recording Logger and drive the callbacks directly. With verbose off, it should pin that the change-level willRun and a MARK_RAN ending log nothing, and that a failure gives exactly one severe line. With verbose on, it should check the start line, the position for two changes of the same kind, the severe line naming the unfinished change, and a following changeset that does not inherit that change. It should also cover an ending without a start, where no duration may appear, and match durations by pattern only.

@@ -19,32 +19,51 @@
 
 /**
  * Listener that logs execution, rollback and precondition events to a Liquibase logger. It is
- * built with an empty list of delegate listeners.
+ * built with an empty list of delegate listeners. In verbose mode it also follows the progress of
+ * each changeset: its start, its single changes, its result and the time it took.
  */
 public class LiquibaseChangeLogger extends DefaultChangeExecListener {
     private final Logger log;
     private final boolean logSQL;
-
-    /**
-     * SQL logging is off by default.
+    private final boolean verbose;
+
+    // Progress of the changeset being run, kept in verbose mode only.
+    private ChangeSet currentChangeSet;
+    private Change currentChange;
+    private long startNanos;
+
+    /**
+     * SQL logging and verbose mode are off by default.
      */
     public LiquibaseChangeLogger() {
         this(Scope.getCurrentScope().getLog(LiquibaseChangeLogger.class), false, false);
     }
 
+    /**
+     * @param log     receives all messages
+     * @param logSQL  whether to log the SQL of each changeset before it runs
+     * @param verbose whether to log the progress of each changeset as well. Progress is logged at
+     *                fine level, so the logger has to let that level through.
+     */
     public LiquibaseChangeLogger(Logger log, boolean logSQL, boolean verbose) {
         super(new ChangeExecListener[0]);
 
         this.logSQL = logSQL;
         this.log = log;
-    }
-
-    /**
-     * Per-change notifications before a run are ignored; logging happens at changeset level.
+        this.verbose = verbose;
+    }
+
+    /**
+     * Per-change notifications before a run are ignored unless in verbose mode; other logging
+     * before a run happens at changeset level.
      */
     @Override
     public void willRun(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
-        // NOP
+        if (verbose) {
+            currentChange = change;
+            log.fine(MessageFormat.format("Change started: id={0}, {1}.",
+                    changeSet.getId(), describe(change, changeSet)));
+        }
     }
 
     @Override
@@ -70,11 +89,25 @@
                 }
             }
         }
+        // Comes last, so that the time spent on generating SQL for the log is not counted.
+        if (verbose) {
+            log.fine(MessageFormat.format("Changeset started: id={0}, author={1}, file={2}, status={3}, changes={4}.",
+                    changeSet.getId(), changeSet.getAuthor(), changeSet.getFilePath(), runStatus,
+                    changeSet.getChanges().size()));
+            currentChangeSet = changeSet;
+            currentChange = null;
+            startNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void ran(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, ChangeSet.ExecType execType) {
-        // Only changesets that actually executed are logged.
+        // Verbose mode reports every result, including changesets that were only marked as ran.
+        if (verbose) {
+            log.fine(MessageFormat.format("Changeset finished: id={0}, result={1}{2}.",
+                    changeSet.getId(), execType, finishProgress(changeSet)));
+        }
+        // The message below is only for changesets that actually executed.
         if (execType == ChangeSet.ExecType.EXECUTED) {
             String comment = changeSet.getComments();
             if (comment != null) {
@@ -91,6 +124,11 @@
 
     @Override
     public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
+        if (verbose) {
+            currentChange = null;
+            log.fine(MessageFormat.format("Change finished: id={0}, {1}.",
+                    changeSet.getId(), describe(change, changeSet)));
+        }
         String comment = changeSet.getComments();
         if (comment != null) {
             log.fine(MessageFormat.format("[rollback] database change executed: id={0} {1} \"{2}\".",
@@ -111,6 +149,10 @@
             log.severe(MessageFormat.format("Database change failed: id={0}. Failure = {1}",
                     changeSet.getId(), e.getLocalizedMessage()));
         }
+        if (verbose) {
+            log.severe(MessageFormat.format("Changeset failed: id={0}{1}.",
+                    changeSet.getId(), finishProgress(changeSet)));
+        }
     }
 
     @Override
@@ -132,4 +174,36 @@
     public void preconditionErrored(PreconditionErrorException error, PreconditionContainer.ErrorOption onError) {
         log.fine("Precondition errored: " + error.getLocalizedMessage());
     }
+
+    /**
+     * Ends the tracking of a changeset and tells how far it got: the time since its start and, if
+     * one was started but did not finish, the change it stopped in. The text is empty when the
+     * start of the changeset was not seen.
+     */
+    private String finishProgress(ChangeSet changeSet) {
+        if (changeSet != currentChangeSet) {
+            return "";
+        }
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        StringBuilder progress = new StringBuilder(" after ").append(millis).append(" ms");
+        if (currentChange != null) {
+            progress.append(", in change ").append(describe(currentChange, changeSet));
+        }
+        currentChangeSet = null;
+        currentChange = null;
+        return progress.toString();
+    }
+
+    /**
+     * Names a change together with its position in the changeset, as in "addColumn (2 of 3)".
+     */
+    private static String describe(Change change, ChangeSet changeSet) {
+        String name = change.getSerializedObjectName();
+        int index = changeSet.getChanges().indexOf(change);
+        if (index < 0) {
+            // Not one of the changeset's own changes, so there is no position to give.
+            return name;
+        }
+        return name + " (" + (index + 1) + " of " + changeSet.getChanges().size() + ")";
+    }
 }
